When editing a route, the stop picker lets you choose a stop that another row already holds. The mistake only shows up at save time as a generic "Please select different stops" toast, with no hint of which row is the duplicate. The picker should refuse a stop that is already in the route, and the save check should mark the offending row so it can be fixed quickly.

Each row's stop is kept as its EditText's view id. In addSubjectField the dialog's click handler writes the chosen name and id into the row without looking at the other rows. So a user can pick stop 7 for a third row while the second row already holds 7. The clash is found later in PostRoute, whose nested loop compares each row with the rows after it and sets isduplicate. That leads to one toast and no request. The user then has to work out which rows clash, and in a long route that means reading every row.

I want to catch the clash where it starts. Before the handler touches the row, it parses the chosen stop id and walks parentLinearLayout's rows. It takes each row's second child as the stop EditText, which is the same shape PostRoute and sentstop already assume. If any row other than v already has that id, it shows a short toast and returns, so the row keeps whatever it held. Otherwise it sets the text and id as before. It also clears any error on the row, so a mark left by an earlier save attempt goes away once a new stop is picked. Parsing before setText makes no difference to the NumberFormatException case; that still throws from the same handler.

I keep the save-time check, because duplicates can still arrive from the server through getassignedstop. The picker check also cannot see a clash that existed before a row was changed. Instead of only raising isduplicate, the inner loop now also calls setError on editText1, the later row of each matching pair. The existing toast and the refusal to send stay the same. I could have hidden already-used stops from the dialog list, but the chosen position indexes both ar_stop_names and ar_stops. Filtering the adapter would break that pairing, or it would need a second mapping list. Refusing the pick keeps the indexing intact and costs a few lines.

Two examples. With rows holding ids [5, 7, 5] and Save pressed, the pair is found at j=0, k=2. Today only the toast appears. After the change the toast appears and the third row also shows the "Please select different stops" error. With rows [5, 7, unpicked] and stop 7 picked for the third row, today the row becomes 7 and the problem waits until save. After the change the toast says the stop is already in the route, and the third row stays unpicked with the layout's stopname id. Re-picking the same stop for the row that already holds it is still allowed, because v itself is skipped.

A test should pin down three things. Picking a stop held by another row leaves the target row's id and text unchanged. Picking the row's own current stop still succeeds. A duplicate pair at save puts an error on the later row while no request is sent. The javadoc of addSubjectField also needs to say that the pick can be refused.

@@ -200,8 +200,9 @@
         }
     }
     /**
-     * Shows every stop from getStops in a dialog and writes the chosen one into v, which must be
-     * the row's EditText. The chosen position indexes both ar_stop_names and ar_stops, which line
+     * Shows every stop from getStops in a dialog and writes the chosen one into v, unless another
+     * row already holds that stop; v must be the row's EditText. The chosen position indexes both
+     * ar_stop_names and ar_stops, which line
      * up because getStops builds the names in list order; if getStops has not finished or has
      * failed, the list is empty.
      */
@@ -219,10 +220,23 @@
 
             public void onClick(DialogInterface dialog, int which) {
                 EditText et_stop = (EditText) v;
-                et_stop.setText(ar_stop_names.get(which));
                 // Stop ids come back as strings and are parsed here, so a non-numeric id throws
                 // NumberFormatException.
-                et_stop.setId(Integer.parseInt(ar_stops.get(which).getStopId()));
+                int stopId = Integer.parseInt(ar_stops.get(which).getStopId());
+                // A stop already held by another row is refused and this row is left as it was;
+                // choosing the row's own current stop again is allowed.
+                for (int i = 0; i < parentLinearLayout.getChildCount(); i++) {
+                    LinearLayout linearLayout = (LinearLayout) parentLinearLayout.getChildAt(i);
+                    EditText other = (EditText) linearLayout.getChildAt(1);
+                    if (other != et_stop && other.getId() == stopId) {
+                        Toast.makeText(Route_edit.this, "This stop is already in the route", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                et_stop.setText(ar_stop_names.get(which));
+                et_stop.setId(stopId);
+                // Clears any mark left on this row by an earlier save attempt.
+                et_stop.setError(null);
             }
         });
         builder.show();
@@ -360,6 +374,8 @@
                 EditText editText1 = (EditText) linearLayout1.getChildAt(1);
                 if (editText.getId() == editText1.getId()) {
                     isduplicate = true;
+                    // The later row of the pair is marked so the user can see which stop to change.
+                    editText1.setError("Please select different stops");
                 }
 
             }
